When the combined request and result dialog is recreated, for example after a screen rotation or after the system has killed the process, it builds a new request screen and a new connection overview and puts them over the ones that were just restored. Whatever the restored screens had kept for the user is thrown away. The recreated dialog should carry on with the request screen and the overview it already had, and start with new ones only where none was restored. Opening the dialog for the first time must behave as today, including the early failure when the overview arguments are missing.

The dialog owns two child screens. At present connectionScreen is a property initialised when the fragment object is constructed, and overviewScreen is a lazy property whose first access happens in onAttach. Both belong to the fragment instance, and onCreateView puts them into uplanner_top_screen and uplanner_bottom_screen with transaction.replace.

That works as long as the fragment instance survives. When only the view is destroyed and created again, the same two objects are placed again. When the activity is recreated, however, the framework constructs a new CombinedRequestResultFragment, and that instance starts with a new request screen and a new overview. At the same time its child fragment manager restores the two children that were saved with the old instance, together with their saved state.

The loss follows from these two facts. The restored children are attached and created, and then onCreateView calls replace with the new pair. Because replace removes every other fragment from the container, the restored request screen and the restored overview go away with everything they had kept. The dialog therefore pays for four child screens and shows the two that know nothing about the user's work.

The fix has to make this fragment recognise its own restored children and treat them as its screens. I keep the names connectionScreen and overviewScreen for the screens to use, but each becomes a getter that prefers a restored instance and otherwise falls back to a lazily built new one. The code in onCreateView that refers to them can then stay as it is, and a recreated dialog no longer constructs a pair that it does not need.

The delicate part is the moment at which the restored children are picked up. They are not available in onAttach, because androidx restores child fragments inside Fragment.onCreate. Looking them up after super.onCreate would find them, but by then they have already been attached and created. Today every screen that gets shown is bound to this fragment's scope before it is attached, and I do not want restored screens to run their own onAttach and onCreate unbound.

FragmentManager.FragmentLifecycleCallbacks offers the right hook, because onFragmentPreAttached runs immediately before a child's onAttach. I register such a callback on childFragmentManager before super.onCreate and unregister it directly afterwards. In that window only restored children can trigger it, so the placement that onCreateView makes later never passes through it. I register it in every case instead of testing savedInstanceState, since the child state does not have to be part of that bundle.

Inside the callback I look up both containers with findFragmentById rather than only examining the child that is about to attach. The request screen is placed first, so it probably attaches first as well, and it may ask for overviewViewModel while it is being created. ConnectionRequestPresenter does check whether its browser is a CombinedRequestResultFragment. If the overview were adopted only on its own turn, an early access could build a new overview that is never shown. By the time the first child attaches, the manager already knows all restored children, so both can be adopted at once. The null checks make the second call do nothing for a screen that has been adopted.

An adopted screen gets the same treatment as a new one, namely disableTrm and bindToScope. I cannot tell from this class whether disableTrm survives in the child's saved state, and it is probably a plain field, so I call it again. The arguments need no such care, because the fragment library saves and restores them with each child.

Take a first opening with a valid nested bundle. Today overviewScreen is created and bound in onAttach, and connectionScreen is bound right after it. Under the new code onAttach only checks the bundle. In onCreate no child is restored, so restoredOverviewScreen and restoredConnectionScreen stay null, the two new screens are built there and bound in the same order as before, overview first, and onCreateView places them. The binding moves from onAttach to onCreate, which is still before any view exists and before the children attach.

Now take a rotation with the request screen R1 in the top container and the overview O1 in the bottom one. Today the new dialog instance builds R2 and O2, the child manager restores R1 and O1 from their saved state, and the two replace calls swap them for R2 and O2. Under the new code the callback adopts the restored R1 and O1, connectionScreen and overviewScreen return them, and R2 and O2 are never built. The replace calls then name fragments that are already in their containers, which the library treats as nothing to do, so I can leave the transaction alone and only correct the comment beside it.

The early failure needs attention, because the exception for a missing bundle is raised today only as a side effect of the first overviewScreen access in onAttach. With a restored overview the bundle would never be read, and without one the error would move to onCreate. I therefore extract the check into requireOverviewArguments and call it from onAttach. Arguments without the nested bundle still give an IllegalStateException with the text "ARG_OVERVIEW_SCREEN_ARGS is required" at attach time, and the new overview takes its bundle from the same function.

Partial restoration also has to work. The transaction uses commitAllowingStateLoss, so the placement can be missing from the saved state. In that case no child is restored, the callback never runs, and the dialog starts with new screens, exactly as on a first opening. If a container holds a fragment of some other type, the safe cast yields null, a new screen is built for that container only, and replace removes the stranger.

I considered keeping the screens from being swapped simply by skipping the transaction whenever a container is occupied. That would leave connectionScreen and overviewScreen pointing at objects that are not on screen, so overviewViewModel would hand callers the wrong overview and the restored screens would stay unbound. Retaining the whole fragment instance across configuration changes would not help after process death either. Adopting the restored children covers both cases.

Tests should recreate the dialog and assert that each container holds exactly one screen, that overviewViewModel is the same object as the fragment in the bottom container, and that the restored child's state is the saved one. A first opening should still show one new screen in each container, and a dialog without the nested bundle should still fail during attach. It also has to be checked that ConnectionRequestScreen saves the user's input in its own instance state, because this class can only stop discarding what the screen keeps.

@@ -1,7 +1,8 @@
 /*
- * Shows a connection request screen above a connection overview inside one dialog fragment. In
- * onAttach both child screens are bound to this fragment's scope, which also creates the overview
- * lazily from a nested argument bundle, so arguments must be set before attach. onCreateView
+ * Shows a connection request screen above a connection overview inside one dialog fragment. The
+ * overview is built from a nested argument bundle, which must be set before attach. onCreate binds
+ * both child screens to this fragment's scope. After a recreation it takes over the screens that
+ * were restored with the fragment and builds new ones only where none was restored. onCreateView
  * inflates the layout and can flatten the app bar. It wires the optional push interval button to
  * the overview's view model and places both screens in one transaction. It then lets the top
  * screen scroll away with the content below it.
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.google.android.material.appbar.AppBarLayout
 import de.talnolor.android.R
@@ -25,28 +28,56 @@
 
 class CombinedRequestResultFragment : TalnolorDialogFragment() {
     /**
-     * Created once per fragment instance, so every recreated view puts this same request screen
-     * back into the top container.
+     * The screens that came back with this fragment when it was recreated. Both stay null when
+     * the dialog is opened for the first time.
      */
-    private var connectionScreen: ConnectionRequestScreen =
+    private var restoredConnectionScreen: ConnectionRequestScreen? = null
+    private var restoredOverviewScreen: ConnectionOverviewFragment? = null
+
+    /** Built at most once per fragment instance, and only if no request screen was restored. */
+    private val newConnectionScreen: ConnectionRequestScreen by lazy<ConnectionRequestScreen> {
         ConnectionRequestScreen.newInstance(MainConfig.AutoStartMode.ANY_INPUT, false, true).apply {
             disableTrm()
         }
+    }
+
+    /** The request screen to show. Every recreated view puts this same screen on top. */
+    private val connectionScreen: ConnectionRequestScreen
+        get() = restoredConnectionScreen ?: newConnectionScreen
+
+    /** Built at most once per fragment instance, and only if no overview was restored. */
+    private val newOverviewScreen: ConnectionOverviewFragment by lazy<ConnectionOverviewFragment> {
+        val fragment = ConnectionOverviewFragment()
+        fragment.arguments = requireOverviewArguments()
+        fragment.disableTrm()
+        fragment
+    }
+
+    /** The overview to show, restored or new. */
+    private val overviewScreen: ConnectionOverviewFragment
+        get() = restoredOverviewScreen ?: newOverviewScreen
 
     /**
-     * The first access, in onAttach, reads the nested bundle, and throws IllegalStateException if
-     * it is absent. A fragment shown without ARG_OVERVIEW_SCREEN_ARGS therefore fails as soon as
-     * it attaches.
+     * Takes over the restored screens just before the first of them attaches. Both are looked up
+     * at once, so a restored request screen already finds the restored overview.
      */
-    private val overviewScreen: ConnectionOverviewFragment by lazy<ConnectionOverviewFragment> {
-        val arguments: Bundle = requireArguments()
-        val overviewArguments = arguments.getBundle("CombinedRequestResultScreen.ARG_OVERVIEW_SCREEN_ARGS")
-            ?: throw IllegalStateException("ARG_OVERVIEW_SCREEN_ARGS is required")
-
-        val fragment = ConnectionOverviewFragment()
-        fragment.arguments = overviewArguments
-        fragment.disableTrm()
-        fragment
+    private val restoredScreenAdopter = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (restoredOverviewScreen == null) {
+                val screen = fm.findFragmentById(SpfR.id.uplanner_bottom_screen)
+                restoredOverviewScreen = (screen as? ConnectionOverviewFragment)?.apply {
+                    disableTrm()
+                    bindToScope(this@CombinedRequestResultFragment)
+                }
+            }
+            if (restoredConnectionScreen == null) {
+                val screen = fm.findFragmentById(SpfR.id.uplanner_top_screen)
+                restoredConnectionScreen = (screen as? ConnectionRequestScreen)?.apply {
+                    disableTrm()
+                    bindToScope(this@CombinedRequestResultFragment)
+                }
+            }
+        }
     }
 
     /** The overview below the request, whose view model takes the request screen's searches. */
@@ -57,12 +88,23 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Binding both screens here, before any view exists, lets onCreateView hand the overview
-        // to the view model provider already bound.
-        overviewScreen.bindToScope(this)
-        connectionScreen.bindToScope(this)
+        // A missing bundle fails here, even if a restored overview would not need it.
+        requireOverviewArguments()
         hasDefaultActions = true
         setTitle(SpfR.string.haf_title_conn_overview)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores and attaches the child fragments, so the callback must be in
+        // place before it and is not needed after it.
+        childFragmentManager.registerFragmentLifecycleCallbacks(restoredScreenAdopter, false)
+        super.onCreate(savedInstanceState)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(restoredScreenAdopter)
+
+        // Restored screens are bound already. Binding new ones here, before any view exists, lets
+        // onCreateView hand the overview to the view model provider already bound.
+        if (restoredOverviewScreen == null) overviewScreen.bindToScope(this)
+        if (restoredConnectionScreen == null) connectionScreen.bindToScope(this)
     }
 
     override fun onCreateView(
@@ -117,8 +159,8 @@
         // remove them.
         transaction.disallowAddToBackStack()
 
-        // replace, unlike add, keeps a single request screen on top if the view is created
-        // again.
+        // replace, unlike add, keeps a single screen in each container. A screen that is already
+        // there, restored or from an earlier view, stays untouched.
         transaction.replace(SpfR.id.uplanner_top_screen, connectionScreen)
 
         // With any group mode other than 2, the bottom container's elevation is set to 0.
@@ -129,7 +171,7 @@
 
         transaction.replace(SpfR.id.uplanner_bottom_screen, overviewScreen)
         // Commits even when the state has already been saved, where the placement may be lost on
-        // restore instead of throwing.
+        // restore instead of throwing. onCreate then finds no restored screens and uses new ones.
         transaction.commitAllowingStateLoss()
 
         // let the request screen scroll together with the content below it
@@ -141,6 +183,11 @@
         return view
     }
 
+    /** Returns the nested overview bundle, or throws IllegalStateException if it is absent. */
+    private fun requireOverviewArguments(): Bundle =
+        requireArguments().getBundle("CombinedRequestResultScreen.ARG_OVERVIEW_SCREEN_ARGS")
+            ?: throw IllegalStateException("ARG_OVERVIEW_SCREEN_ARGS is required")
+
     companion object {
         const val DEFAULT_FLAGS: Int = 0
     }
